Every goods row bound here sends team type 2 when it opens the spec page or the goods detail page, because that value is fixed inside the binder. A list of another kind of team therefore cannot use this row without copying the whole class. Let whoever creates the binder choose the team type for its rows, as a string passed to the constructor, and have both pages receive that same value. Binders created without one must keep sending 2, and all the other extras must stay as they are.

A row has two tap targets. The but_kt area opens TjGroupSpecActivity, and the rest of the row opens TjGoodsDetailActivity. Each listener builds its own Intent and fills it with seven extras. Six of these come from the bound item through its getters. The seventh, teamType, is the literal string "2", written out once in each listener, so nothing outside the class has a say in it.

That makes the row less reusable than it looks. Everything else sent to the next page follows the Jx_ListItem handed to the binder, yet the team type is decided for every list in advance. A screen listing a different kind of team could supply its own items and still launch both pages as type 2. The only ways round that today are to copy the class or to intercept the taps elsewhere, and both are a lot of work for one string.

The question is where the value should come from. Taking it from Jx_ListItem would allow mixed lists, but I would need an accessor on that class, and whether the data behind it carries a team type at all is something I would have to check first. The need described is per list, so a value held by the binder is enough. It also leaves the item class alone.

I prefer a constructor argument to a setter. A binder is created once, at registration, and then serves many rows. With a setter, the type could change after rows are bound, and a tap would send whatever value the binder held at that moment. A final field set in the constructor rules that out: every row bound by one instance sends the same type for as long as the instance lives.

The existing way of creating the binder has to survive. Jx_spListItemViewProvider registers it with new Jx_ywListItemViewProvider() and no arguments. As soon as I declare a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write the no-argument form explicitly. It delegates to the other constructor with a default of "2", which means that registration compiles untouched and its rows launch exactly as they do now.

Next comes the duplication. The comment in the detail listener itself warns that the two blocks carry the same extras and must be changed together. I could put the field into both blocks, but this change shows precisely why that arrangement is fragile: if I updated one and missed the other, the spec page would get the new type while the detail page still got "2". So I move the launch into one private method, openGoodsPage, which takes the context, the target page and the item. Each listener is then left with a single call that differs only in the page class.

Take a binder created with no arguments and an item whose getGoodsID gives "1001". At present, a tap on but_kt starts TjGroupSpecActivity with goodsId "1001" and teamType "2", and a tap on the row starts TjGoodsDetailActivity with the same pair. With the new code the no-argument constructor stores "2", openGoodsPage puts that field under teamType, and both launches carry the same values as before.

Now take a list that wants type "3". Under the present code there is no way to ask for it, and both launches say "2" whatever the caller does. With new Jx_ywListItemViewProvider("3"), the same item gives goodsId "1001" and teamType "3" on both pages. I use "3" only as an example. Which values the two activities understand is decided in those classes and still has to be checked before a screen passes a new one.

The parameter stays a String rather than an int. An Intent extra is typed, so a receiver calling getStringExtra on a number would get null, and the present comment points out that the value is a string and not a number. The receiving pages probably read it that way, so I keep the type and carry that remark over to the constructor, where a caller will meet it. I mark the parameter @NonNull, as the class already does for its other parameters, and add no runtime check: the binder passes the value along without interpreting it.

The details of the launch need care so that nothing else shifts. The seven keys keep their exact spelling, including the lower-case goodname and the capitalised ImageUrl, because the receiving side looks extras up by name. The getters are still called at tap time on the item captured by the listener, and the context is still the one from holder.itemView, so the comment above the spec launch remains true. The page parameter is a plain Class<?>, which is all the Intent constructor needs and assumes nothing about what the activities extend.

Two comments would otherwise go stale. The class header says both pages get the same extras built from the item, which is no longer the full story once the binder contributes one, so I mention the team type and its default there. The warning about keeping two blocks in step loses its reason when only one block exists; the method's own description says instead that both pages are sent the same set.

A test should pin four launches: each of the two taps, on a binder created without a type and on one created with "3". For each it should check the target activity and all seven extras, above all that teamType is a string and is equal on both pages. It is also worth creating two binders with different types side by side and tapping a row from each, to show that the value belongs to the instance and does not leak between lists.

@@ -2,11 +2,13 @@
  * Binds a Jx_ListItem to a goods row: the image through Glide with a loading drawable, then name,
  * title, team price, original price shown struck through, and two counts. Tapping the but_kt area
  * opens TjGroupSpecActivity and tapping the rest of the row opens TjGoodsDetailActivity; both get
- * the same extras, built from the item captured at bind time. Jx_spListItemViewProvider registers
+ * the same extras, built from the item captured at bind time plus the team type of this binder,
+ * which is 2 unless another one is passed to the constructor. Jx_spListItemViewProvider registers
  * it as the binder for its inner rows.
  */
 package com.obdenix.uubaoku.module.group.item;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
@@ -30,6 +32,30 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class Jx_ywListItemViewProvider extends ItemViewBinder<Jx_ListItem, Jx_ywListItemViewProvider.ViewHolder> {
+    /**
+     * Team type sent to both pages when the binder is created without one.
+     */
+    private static final String DEFAULT_TEAM_TYPE = "2";
+
+    // Fixed for the life of the binder, so all of its rows launch with the same type.
+    private final String teamType;
+
+    /**
+     * Creates a binder whose rows open their pages with the default team type.
+     */
+    public Jx_ywListItemViewProvider() {
+        this(DEFAULT_TEAM_TYPE);
+    }
+
+    /**
+     * Creates a binder for a list of another kind of team.
+     *
+     * @param teamType sent unchanged as the teamType extra by every row; a string, not a number
+     */
+    public Jx_ywListItemViewProvider(@NonNull String teamType) {
+        this.teamType = teamType;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -67,39 +93,35 @@
             public void onClick(View v) {
                 // holder and item are final so this listener can use them; the activity is started
                 // from the row's own context.
-                Intent intent = new Intent(holder.itemView.getContext(), TjGroupSpecActivity.class);
-                intent.putExtra("goodsId", item.getGoodsID());
-                intent.putExtra("promotionId", item.getPromotionID());
-                // teamType is the string 2 in both launches, not a number.
-                intent.putExtra("teamType", "2");
-
-                intent.putExtra("goodname", item.getGoodsName());
-                intent.putExtra("ImageUrl", item.getImgUrl());
-                intent.putExtra("TeamBuyPrice", item.getTeamBuyPrice());
-                intent.putExtra("TeamBuyNum", item.getTeamBuyNum());
-
-                holder.itemView.getContext().startActivity(intent);
+                openGoodsPage(holder.itemView.getContext(), TjGroupSpecActivity.class, item);
             }
         });
         //详情
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Carries the same seven extras under the same keys as the spec launch above,
-                // including goodname and ImageUrl, so the two blocks must be changed together.
-                Intent intent = new Intent(holder.itemView.getContext(), TjGoodsDetailActivity.class);
-                intent.putExtra("goodsId", item.getGoodsID());
-                intent.putExtra("promotionId", item.getPromotionID());
-                intent.putExtra("teamType", "2");
-
-                intent.putExtra("goodname", item.getGoodsName());
-                intent.putExtra("ImageUrl", item.getImgUrl());
-                intent.putExtra("TeamBuyPrice", item.getTeamBuyPrice());
-                intent.putExtra("TeamBuyNum", item.getTeamBuyNum());
-
-                holder.itemView.getContext().startActivity(intent);
+                openGoodsPage(holder.itemView.getContext(), TjGoodsDetailActivity.class, item);
             }
         });
+    }
+
+
+    /**
+     * Opens one of the two pages a row leads to. Both are sent the same seven extras under the same
+     * keys: six from the item and the team type of this binder.
+     */
+    private void openGoodsPage(@NonNull Context context, @NonNull Class<?> page, @NonNull Jx_ListItem item) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra("goodsId", item.getGoodsID());
+        intent.putExtra("promotionId", item.getPromotionID());
+        intent.putExtra("teamType", teamType);
+
+        intent.putExtra("goodname", item.getGoodsName());
+        intent.putExtra("ImageUrl", item.getImgUrl());
+        intent.putExtra("TeamBuyPrice", item.getTeamBuyPrice());
+        intent.putExtra("TeamBuyNum", item.getTeamBuyNum());
+
+        context.startActivity(intent);
     }
 
 
